Filter values in queries can refer to query params only when the whole value is a single reference such as "${order.id}". A reference inside a longer text, such as "PO-${order.no}", is compared as literal text. References inside a list, such as ["${a}", "${b}"] for an "in" filter, are never looked up either. A value like "${a}-${b}" is even read as one reference to a path that does not exist. Filters should be able to use references inside text and as list elements, so that saved queries can build such values from their params.

Today every filter value goes through resolve before it is cast. For a string, resolve tries PARAM_REF, which is anchored at both ends as "^\$\{(.+)\}$". On a match it splits the captured path at dots and hands the parts to ResourceUtil.getValue. Everything else comes back untouched: a list, a string with text around the reference, and any other object. The PARAM_REF comment promises this, since "a${x}" stays a literal string. The two cast methods then narrow what resolve gives them. The column version converts a list element by element, and the field version does the same for a single-valued field.

I see three gaps. The first is that a list is returned as it is, so its elements are never resolved. An "in" filter written as ["${a}", "${b}"] reaches column.narrow or field.narrow with the literal texts "${a}" and "${b}". The only way to filter on several param values is to keep the whole list in a single param and write "${ids}". The second is that a reference embedded in text is impossible, so a value like "PO-${order.no}" cannot be built from a param. The third is that the pattern is greedy. "${a}-${b}" matches the whole-value pattern with the captured path "a}-${b", and that single path segment probably resolves to null.

The wanted behaviour is this. A whole reference still keeps the param's own type, so numbers and dates reach narrow unchanged. A reference inside a longer text is replaced by the param's text form. A list has each of its elements resolved before any narrowing. I restructure resolve around those three cases. I move the path lookup into a small helper so the whole-value and the embedded cases share one rule about missing params.

The greedy match has to go first. I change PARAM_REF to capture "[^}]+" instead of ".+". A whole reference then cannot span a closing brace, and "${a}-${b}" no longer counts as one reference. "${}" still matches neither pattern because at least one character is needed. "${order.id}" still matches exactly as before and gives the same path parts. For embedded references I add a second, unanchored pattern with the same capture, and I scan it with find.

I build the interpolated text by hand. I append the slices between matches and the D.s form of each value. Matcher.appendReplacement would be shorter, but it treats "$" and "\" in the replacement as special. A param value holding a dollar sign would then throw or be mangled, and quoting every value is easy to forget. D.s is already how this class turns stored values into text.

A missing param inside a text needs a decision. One option is to drop it and leave the rest, so "PO-${order.no}" would become "PO-". That would quietly filter on a wrong prefix. The existing rule for a whole reference is that no params, or a missing level, makes the value null. I apply the same rule here: if any embedded reference resolves to null, the whole text becomes null. A caller then sees the same "no value" either way.

Lists are resolved element by element, and recursively, because resolve calls itself for each element. A nested list is handled too. I also want a list without references to stay the very object it was. The multi-valued branch of cast(Field) passes the list to field.narrow as a whole, and I do not want to change what narrow receives when nothing needed resolving. So the list helper copies only when an element actually changes. It compares by identity, which works because resolve returns the same object when there is nothing to do. The interpolation returns the original text when find fails, and the list helper returns the original list. When a copy is needed, the elements before the first change are copied over, and order is kept.

An element that is a whole reference to a list param stays one element holding a list. I do not flatten it into the outer list. Flattening would change what a multi-valued field receives, and it would guess at intent. Writing "${ids}" as the whole value already covers the flat case.

Some examples with params {order: {no: "1001"}, a: 1, b: 2}. The value "PO-${order.no}" does not match PARAM_REF today, so the filter compares against the literal "PO-${order.no}". With the new lines it becomes "PO-1001". The list ["${a}", "${b}"] against a column today gives type.forSave(column.narrow("${a}")) and the same for "${b}". With the new lines the column sees 1 and 2. "${a}-${b}" today looks up the single path segment "a}-${b", which probably yields null. With the new lines it becomes "1-2". "${order.id}" still becomes whatever params.order.id holds, with its own type. "PO-${order.id}" becomes null, because order.id is missing.

Some behaviour does change on purpose. A stored literal that happens to contain "${x}" inside other text was passed through before and is now looked up. I accept that, because that literal form was never a meaningful filter value. I add no escape syntax; that can come later if a real case needs it. ValueRange still passes through cast(Field) unnarrowed. Its bounds are not resolved, since the check runs on the result of resolve and I do not touch the range itself.

Nothing outside the resolve path changes. getField, createRequiredFieldsMap, getFilters and getOrderBy keep their results and messages. DatabaseQuery and EntityQuery keep calling the two cast methods with the same arguments. No new imports are needed: Pattern, Matcher, ArrayList and D are already imported, and StringBuilder is in java.lang.

The comments have to follow. The file header says lists are cast element by element. That stays true, but it should also say that list elements and embedded references are resolved first. The PARAM_REF comment states that "a${x}" stays literal, which becomes false and must change. The comments on both cast methods should say that list elements have already been resolved when they are narrowed.

A test should pin down the following. A whole reference keeps a non-string type. An embedded reference is replaced, including a value containing "$". Several references in one text are all replaced. A missing embedded reference turns the text into null. "${}" stays literal. A list of references is resolved in order. A list without references comes back as the identical object. A list element that is a list reference stays nested. The params being null gives null for any text that contains a reference.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn stored query settings into the pieces DataQuery holds, and that cast filter
- * values for a database column or a schema field. A value is resolved first, so a reference is
- * looked up in the params before it is narrowed, and lists are cast element by element. The
- * helpers that read details return empty lists when a key is missing.
+ * values for a database column or a schema field. A value is resolved first: a whole reference is
+ * looked up in the params before it is narrowed, references inside a text are replaced by the
+ * params' text, and the elements of a list are resolved one by one before the list is cast element
+ * by element. The helpers that read details return empty lists when a key is missing.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
@@ -29,18 +30,27 @@
 
 /**
  * Filter values are constants or, written as "${path}", a reference to the (dotted) path in the
- * query params; a reference keeps the param's own type before it is cast to the column or field.
+ * query params; a whole reference keeps the param's own type before it is cast to the column or
+ * field. References may also stand inside a text, as in "PO-${order.no}", where they are replaced
+ * by the param's text, and as elements of a list, which are resolved one by one.
  */
 public class QueryUtil {
 
 	/**
-	 * Matches only a whole value such as "${order.id}"; "${}" and "a${x}" stay literal strings.
-	 */
-	private static final Pattern PARAM_REF = Pattern.compile("^\\$\\{(.+)\\}$");
+	 * Matches a whole value such as "${order.id}"; "${}" stays a literal string, and "${a}-${b}" is
+	 * not one reference but a text holding two.
+	 */
+	private static final Pattern PARAM_REF = Pattern.compile("^\\$\\{([^}]+)\\}$");
+
+	/**
+	 * Finds references inside a longer text such as "a${x}"; "${}" is not a reference.
+	 */
+	private static final Pattern EMBEDDED_REF = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * For database columns, each value is narrowed to the column and then converted by the
-	 * column's data type for saving; a list is converted element by element into a new list.
+	 * column's data type for saving; a list is converted element by element into a new list, after
+	 * the references among its elements have been resolved.
 	 */
 	public static Object cast(Column column, Object value, Map<String, Object> params) {
 		value = resolve(value, params);
@@ -62,7 +72,8 @@
 			return value;
 		}
 		// A list against a single-valued field is treated as several separate values and narrowed
-		// one by one. For a multi-valued field, the whole list goes to narrow as a single value.
+		// one by one. For a multi-valued field, the whole list goes to narrow as a single value. In
+		// both cases the references among the list's elements have already been resolved.
 		if (value instanceof List && !field.isMultiple()) {
 			List<Object> list = new ArrayList<>(((List<?>) value).size());
 			for (Object v : (List<?>) value) {
@@ -75,14 +86,69 @@
 
 	private static Object resolve(Object value, Map<String, Object> params) {
 		if (value instanceof String) {
-			Matcher m = PARAM_REF.matcher((String) value);
+			String text = (String) value;
+			Matcher m = PARAM_REF.matcher(text);
 			if (m.matches()) {
 				// Example: "${order.id}" looks up params.order.id through ResourceUtil.getValue;
 				// with no params, or with a level missing, the value becomes null.
-				return params == null ? null : ResourceUtil.getValue(params, m.group(1).split("\\."));
-			}
+				return lookup(m.group(1), params);
+			}
+			return interpolate(text, params);
+		}
+		if (value instanceof List) {
+			return resolveList((List<?>) value, params);
 		}
 		return value;
+	}
+
+	private static Object lookup(String path, Map<String, Object> params) {
+		return params == null ? null : ResourceUtil.getValue(params, path.split("\\."));
+	}
+
+	/**
+	 * Replaces every reference inside a longer text with the param's text form. A text without
+	 * references is returned as it is; if any referenced param is missing, the value becomes null,
+	 * the same as for a whole reference.
+	 */
+	private static Object interpolate(String text, Map<String, Object> params) {
+		Matcher m = EMBEDDED_REF.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		// Built by hand rather than with appendReplacement, so "$" or "\" in a param stays as is.
+		StringBuilder sb = new StringBuilder(text.length());
+		int last = 0;
+		do {
+			Object v = lookup(m.group(1), params);
+			if (v == null) {
+				return null;
+			}
+			sb.append(text, last, m.start()).append(D.s(v));
+			last = m.end();
+		} while (m.find());
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves every element of a list, nested lists included; an element that refers to a list
+	 * param stays one element. A list without references is returned as the same object, otherwise
+	 * a new list in the same order is returned.
+	 */
+	private static List<?> resolveList(List<?> list, Map<String, Object> params) {
+		List<Object> resolved = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object v = list.get(i);
+			Object r = resolve(v, params);
+			if (resolved == null && r != v) {
+				resolved = new ArrayList<>(list.size());
+				resolved.addAll(list.subList(0, i));
+			}
+			if (resolved != null) {
+				resolved.add(r);
+			}
+		}
+		return resolved == null ? list : resolved;
 	}
 
 	public static Field getField(StructSchema schema, String column, String entity) {
